The Clockwork channel always removes characters the service cannot send, and nothing can change that. A deployment that prefers the client's own handling, or another action, has to change the code. The handling should be selectable per channel instance, while today's removal stays the default.

Today sendMessage builds a fresh ClockWorkSmsService on every call and always calls setInvalidCharacterAction with InvalidCharacterActionEnum.Remove. The comment above that call says outright that the choice is fixed here rather than taken from the config. That is the gap. Every other client setting except SSL, which is also fixed at true, comes either from the ClockworkConfig or, like serviceUrl, from a setter on the channel instance. Invalid-character handling, like the SSL flag, cannot be changed without editing this class.

The instance already has one optional knob, the serviceUrl field with its setter, where null keeps the client's own value. I will follow that same pattern for the invalid-character action: a field with a setter on the channel. I will not add a property to ClockworkConfig. That config is a domain model that is probably persisted per channel, and changing its stored shape is a much larger step than this needs. A plain instance setter also lets whatever wires the channel pick the behaviour, the same way it picks the service URL.

The field defaults to InvalidCharacterActionEnum.Remove, so any channel that never calls the new setter behaves exactly as it does now. The existing caller builds a ClockworkMessageChannel, sets only the service URL and sends to "4917012347". It still gets Remove on the service, and the unsuccessful-result path for "1" is untouched. If someone sets the action to null, the call to setInvalidCharacterAction is skipped, and the client keeps whatever default it has. That matches the documented meaning of a null serviceUrl. The comment above the call must change, because "fixed here" would no longer be true.

For example, with no setter call, the service receives Remove, both before and after the change. With the action set to another InvalidCharacterActionEnum value, today's code would still send Remove, while the new code passes the chosen value through. With the action set to null, today has no equivalent, and the new code leaves the client untouched. A test should confirm three things: a default channel still strips invalid characters, a configured action reaches the service, and null leaves the client's default in place.

@@ -35,6 +35,16 @@
         this.serviceUrl = serviceUrl;
     }
 
+    /**
+     * How the client treats characters the service cannot send; {@code null} keeps the client's
+     * own. Defaults to {@link InvalidCharacterActionEnum#Remove}.
+     */
+    private InvalidCharacterActionEnum invalidCharacterAction = InvalidCharacterActionEnum.Remove;
+
+    public void setInvalidCharacterAction(InvalidCharacterActionEnum invalidCharacterAction) {
+        this.invalidCharacterAction = invalidCharacterAction;
+    }
+
     @Override
     public void sendMessage(SchedulerConnection connection, Message message, ClockworkConfig clockworkCfg)
             throws MessageChannelException {
@@ -50,8 +60,11 @@
             smsService.setLongMessage(clockworkCfg.isLongMessagesEnabled());
             smsService.setTruncateMessage(clockworkCfg.isMessageTruncatingEnabled());
             smsService.setFrom(clockworkCfg.getFrom());
-            // How invalid characters are handled is fixed here rather than taken from the config.
-            smsService.setInvalidCharacterAction(InvalidCharacterActionEnum.Remove);
+            // How invalid characters are handled is set per channel instance rather than taken from
+            // the config; null leaves the client's own handling in place.
+            if (invalidCharacterAction != null) {
+                smsService.setInvalidCharacterAction(invalidCharacterAction);
+            }
 
             Proxy proxy = clockworkCfg.getProxy();
 
